The two bottom buttons on the bet detail screen can say one thing and do another. The labels come from the package status, but tapping the right button decides by the cancel and follow-up flags. So a button labelled "继续下单" can open the cancel dialog, and one labelled "追号" can also open the cancel dialog. Tapping a button should always do what its label says. Until a detail has loaded, taps should behave as they do today. After an empty result, nothing from the previous package should apply.

Today the presenter decides the bottom buttons in two separate places, and the two use different rules. `initBottomAction` switches on `data.getStatus()`. Statuses 0, 8 and 9 get "继续下单" on the left, and the right side is "撤单" or "重新下单" depending on `getCan_cancel()`. Status 2 gets "重新下单" on the left, and the right side is "追号" or "继续下单" depending on `getIs_trace()`. Every other status gets "重新下单" and "继续下单". `onRightAction` ignores the status completely. It checks `getCan_cancel()==1` first, then `getIs_trace()==1`, and otherwise opens the betting screen. `onLeftAction` always calls `ARouterUtil.goToBet(data.getLottery_id(), false)`.

The two rules only agree on some combinations of status and flags. Take status 5 with can_cancel 1. The labels are "重新下单" and "继续下单", but tapping the right button opens the "您确定撤销此订单？" dialog. Take status 2 with is_trace 1 and can_cancel 1. The right button reads "追号", yet the tap opens the cancel dialog, not the follow-up screen. Take status 0 with can_cancel 0 and is_trace 1. The right button reads "重新下单", but the tap goes to `goAfterNo`. In all three cases the user presses a labelled button and gets a different screen. In the first case that screen offers to cancel a package the user never asked to cancel.

The cause is that the decision is made twice. The label logic knows the status. The click logic only sees the same `DataBean` when the activity hands it back, and it recomputes an answer from the flags alone. My fix is to make the decision once, when the labels are chosen, and remember it. Each button then gets a small action code: continue, re-order, cancel or trace. `initBottomAction` computes the left and right codes with exactly the current switch, stores them in two fields, and derives the text from the codes. The click handlers read the stored code back and carry it out.

I considered copying the status switch into `onRightAction`. That keeps two copies of the same table, and they would drift apart the next time a status is added to one and not the other. The drift is exactly the bug. Storing the chosen action keeps a single source of truth. It also means the label and the behaviour cannot disagree for any status, including statuses nobody has thought about yet, because they fall into the same `default` branch.

The labels themselves must stay character for character the same: "继续下单", "重新下单", "撤单" and "追号". `labelOf` maps each code back to the string the switch uses today. Unknown codes fall to "继续下单", but only the four real codes ever reach it. The left label is still set before the right one, so the view receives the calls in the same order as now. The mapping from status and flags to labels is unchanged: the switch cases and conditions are the same, they just produce codes first. The javadoc above `initBottomAction` stays accurate.

Doing an action is a single private method with a switch. A cancel code calls `cancelBet()`, so the confirm dialog and `confirmCancel` work as before. A trace code calls `goAfterNo(data)`, which still has its own null guard and parse-error path. Continue and re-order both call `ARouterUtil.goToBet(data.getLottery_id(), false)`, the same call both buttons make today. I keep them as two codes even though they currently lead to the same screen. That way the label text has one clear origin, and a later change to what re-ordering means has an obvious place to go.

`onLeftAction` now dispatches through the stored left code too. In practice the left code is always continue or re-order, so the behaviour is identical to today. Routing it the same way means both buttons obey one rule and the javadoc can say so plainly.

One case needs care: a tap before any detail has been stored. The fields start out as "no action". For the right button I keep today's flag-based chain as the fallback in that state, and the left button falls back to `goToBet`. So if the activity ever calls the handlers before `onSuccess` has run `initBottomAction`, it gets exactly what it gets now. The activity creates the presenter, calls `getBetDetail()`, and passes its current data to `onLeftAction` and `onRightAction`. With the fallback, those calls keep compiling and keep their current results until a detail has been labelled.

When `getBetDetail` returns a null bean or null data, the view shows its empty state and no buttons are set. Right now that leaves nothing stale behind, because nothing is stored. Once codes are stored, a reload that comes back empty could leave the previous package's codes in place. So the empty branch resets both fields to "no action". The error branch does not touch them. On an error the view keeps what it already shows, so keeping the matching codes is consistent with that.

The cancel flow benefits directly. After a successful `cancelPackage`, `confirmCancel` calls `getBetDetail()`. When the fresh detail arrives, `initBottomAction` runs again and replaces both the labels and the stored codes. A package that was status 0 with can_cancel 1 shows "撤单" before the cancel. If it reloads with can_cancel 0, it shows "重新下单" on the right, and a second tap now opens the betting screen. It no longer depends on whatever the flags in the activity's copy of the data happen to say. Everything here runs in the network callbacks and click handlers, which the presenter already assumes happen on the main thread, so plain int fields are enough.

The `DataBean` passed to the click handlers is still used for the lottery id and for `goAfterNo`. Only the decision of which action to take comes from the stored code. If the activity passes a different bean from the one that was labelled, the action still matches the label on screen. That is the point of the change.

The worked examples show the difference. For status 5 with can_cancel 1 and is_trace 0, the labels stay "重新下单" and "继续下单". A right tap now opens the betting screen instead of the cancel dialog. For status 2 with is_trace 1 and can_cancel 1, the labels stay "重新下单" and "追号". A right tap now opens BuyLotteryAfterNoActivity with the rebuilt `AfterNoPayBean` instead of the cancel dialog. For status 9 with can_cancel 1, nothing changes: the right button reads "撤单" and opens the dialog, as it does today.

A test should pin down a few things for each branch of the status switch. It should check the two labels for status 0, 8, 9, 2 and one default value, each with both flag values. It should check that a right tap then reaches `cancelBet`, `goAfterNo` or `goToBet` to match the label. It should check that before any detail arrives, the right tap follows the old flag order, can_cancel before is_trace. It should check that an empty reload clears the stored codes so the fallback applies again. It should check that a successful cancel followed by a reload relabels and re-dispatches from the new status.

I update the comments that would otherwise become false. `onRightAction` no longer "chooses by the flags, not by the status" once a detail has been labelled. Its javadoc will say it follows the label set by the last detail and falls back to the flag order before that. `onLeftAction`'s javadoc gets a matching note. The class header remains true, because the handlers still do one of the same three things.

@@ -38,6 +38,17 @@
 
 public class BetDetailPresenter extends BasePresenter<BetDetailView> {
 
+    // What each bottom button does, recorded when its label is chosen so a tap always matches
+    // the text the user sees. ACTION_NONE means no detail has been labelled yet.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONTINUE = 1;
+    private static final int ACTION_REORDER = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_TRACE = 4;
+
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+
     public BetDetailPresenter(BetDetailView betDetailView) {
         super(betDetailView);
     }
@@ -60,6 +71,9 @@
                     // including the one after a cancel, relabels them from the fresh status.
                     initBottomAction(betDetailBean.getData());
                 } else {
+                    // No package, so no button may keep acting on the previous one.
+                    leftAction = ACTION_NONE;
+                    rightAction = ACTION_NONE;
                     getV().showEmpty();
                 }
 
@@ -79,46 +93,62 @@
      * continue-order. For example, status 2 with is_trace 1 shows re-order and follow-up.
      */
     private void initBottomAction(final BetDetailBean.DataBean data) {
+        int left;
+        int right;
         switch (data.getStatus()) {
             case 0:
             case 8:
             case 9:
-                getV().setBottomLeftAction("继续下单");
+                left = ACTION_CONTINUE;
                 if(data.getCan_cancel()==1){
-                    getV().setBottomRightAction("撤单");
+                    right = ACTION_CANCEL;
                 }else{
-                    getV().setBottomRightAction("重新下单");
+                    right = ACTION_REORDER;
                 }
                 break;
             case 2:
-                getV().setBottomLeftAction("重新下单");
+                left = ACTION_REORDER;
                 if (data.getIs_trace()==1){
-                    getV().setBottomRightAction("追号");
+                    right = ACTION_TRACE;
                 }else{
-                    getV().setBottomRightAction("继续下单");
+                    right = ACTION_CONTINUE;
                 }
                 break;
             default:
-                getV().setBottomLeftAction("重新下单");
-                getV().setBottomRightAction("继续下单");
-                break;
-        }
-    }
-
-    /**
-     * Opens the betting screen for the package's lottery, passing false through to
-     * ARouterUtil.goToBet.
+                left = ACTION_REORDER;
+                right = ACTION_CONTINUE;
+                break;
+        }
+        leftAction = left;
+        rightAction = right;
+        getV().setBottomLeftAction(labelOf(left));
+        getV().setBottomRightAction(labelOf(right));
+    }
+
+    /**
+     * Does what the left label set by the last detail says; both left labels open the betting
+     * screen for the package's lottery, passing false through to ARouterUtil.goToBet. Before any
+     * detail is labelled it opens the betting screen as well.
      */
     public void onLeftAction(BetDetailBean.DataBean data) {
+        if (leftAction != ACTION_NONE) {
+            performAction(leftAction, data);
+            return;
+        }
         ARouterUtil.goToBet(data.getLottery_id(), false);
     }
 
     /**
-     * Chooses by the flags, not by the status: can_cancel 1 opens the cancel dialog, otherwise
-     * is_trace 1 opens the follow-up screen, otherwise the betting screen for the same lottery
-     * opens.
+     * Does what the right label set by the last detail says: 撤单 opens the cancel dialog, 追号
+     * opens the follow-up screen, the other labels open the betting screen. Before any detail is
+     * labelled it chooses by the flags: can_cancel 1 opens the cancel dialog, otherwise is_trace
+     * 1 opens the follow-up screen, otherwise the betting screen for the same lottery opens.
      */
     public void onRightAction(BetDetailBean.DataBean data) {
+        if (rightAction != ACTION_NONE) {
+            performAction(rightAction, data);
+            return;
+        }
         if (data.getCan_cancel()==1) {
             cancelBet();
         } else if (data.getIs_trace()==1) {
@@ -247,4 +277,37 @@
             }
         });
     }
+
+    /**
+     * The button text for a recorded action, the same texts the status switch has always shown.
+     */
+    private String labelOf(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "撤单";
+            case ACTION_TRACE:
+                return "追号";
+            case ACTION_REORDER:
+                return "重新下单";
+            default:
+                return "继续下单";
+        }
+    }
+
+    /**
+     * Carries out a recorded button action for the given package.
+     */
+    private void performAction(int action, BetDetailBean.DataBean data) {
+        switch (action) {
+            case ACTION_CANCEL:
+                cancelBet();
+                break;
+            case ACTION_TRACE:
+                goAfterNo(data);
+                break;
+            default:
+                ARouterUtil.goToBet(data.getLottery_id(), false);
+                break;
+        }
+    }
 }
